The subscribing, pre-market and listing count labels on this card are each described in pieces. Their click handlers are three near-copies, their counts travel as three bare strings matched only by position, and the rule that hides the pre-market label sits somewhere else again. Changing one stage means finding every piece, and a mismatch still compiles. Please rework this so that everything about a stage label is stated once, in one place. Nothing should change for users or callers: same texts, same "0" fallback, same values sent on click, and same hiding for the US market.

The card has three count labels, and the code treats each of them as a special case at every step. onSubClick, onPreClick and onListingClick have the same body: they invoke goNewStockDetailListener with market, a stage key, the number 14 and a page title. Only the key and the title differ. initView then pairs each label with its handler by hand, bindCounts pairs each label with a string resource, and loadUI pairs each count with a parameter position.

The weak point is that nothing ties these pairings together. bindCounts takes subNum, martNum and ipoNum, which are all plain String parameters, and loadUI passes them positionally. If someone swaps getMart_num and getIpo_num in that call, the compiler has no objection, and the pre-market label shows the listing count. The same is true of attaching onPreClick to tvIpoNum in initView. The facts about one stage belong together, but the present layout groups them by operation instead.

I want one row per label that carries all of its facts: the TextView, the stage key, the page title, the string resource, the way to read its count, and the market in which it disappears together with its divider. Click handling, text binding and visibility then become loops over those rows. A private class, StageLabel, with a list called stageLabels is enough for this, and neither has to be visible outside the view.

An enum of stages is the obvious alternative, and I considered it. The key, title, resource and count reader would fit in enum constants, but the views belong to one card instance and cannot live there. I would need a when expression that maps each constant to its TextView, and another for the divider, which again splits one label across several places. A list owned by the instance can hold the views directly, so each row is complete.

A smaller step would be to merge only the three click handlers into one function with key and title parameters. That removes the most visible repetition, but it leaves the positional bindCounts call, which is the more error-prone part. Since the same three rows drive clicks, texts and visibility, I prefer to move all of these at once.

The list has to be built lazily. Reading tvSubNum while the card is still being constructed would probably be too early, because the child views are normally inflated after the constructor of their parent has run. With by lazy, the first access happens in initView, which loadUI calls after the props are set. At that point the labels are already in use today, so the timing of the view lookup is no riskier than before.

What a row stores also matters. It holds the string resource id rather than the resolved text, so context.getString still runs on every pass through bindCounts, as it does now. It holds a function from IpoEntryList to a nullable String rather than a count, because data can be replaced between passes while the rows live as long as the card. For the same reason market is not stored in a row: onStageClick reads it at the moment of the click, just as the three handlers do.

Visibility needs the most care. Today updateView touches only tvMartNum and tvMartDivider: both become GONE when market is exactly "US", and VISIBLE otherwise. A careless loop would set all three labels to VISIBLE and thereby override whatever the layout says about the other two. It could also compare a missing hidden market with a null market, find them equal and hide the wrong labels. I avoid both problems by skipping every row whose hiddenMarket is null, so the subscribing and listing labels are never touched by updateView.

The comparison itself stays exact and case-sensitive. The existing comment points out that this differs from the checks in showNoNewStock, and it may be tempting to align them while I am here. That would change what a market value of "us" does to the pre-market label, which the task does not ask for. I keep the remark next to the comparison so that the difference stays deliberate and easy to find.

Take market "HK" with a subscribing count of "5", a null pre-market count and a listing count of "12". Under the present lines, loadUI turns the null into "0" and bindCounts pads to a minimum width of two, so the counts after the separating space read " 5", " 0" and "12". Under the new lines, each row reads its own count from data, the null again becomes "0", and the same format string gives the same three results. A click on the subscribing label sends ("HK", "subscribing", 14, "可认购") in both versions.

Now take market "US" with data equal to null. At present all three counts fall back to "0", and tvMartNum and tvMartDivider become GONE. In the new code, data?.let(stage.count) yields null for every row, so every count is "0" as well. The pre-market row has hiddenMarket "US", so its label and its divider become GONE, while the other two rows are skipped. If the same card is later bound to "HK", the comparison fails and both views return to VISIBLE, which matters because Epoxy reuses views.

The setup order in loadUI stays as it is: initView, updateView, updateList and then the counts. The initialized flag still limits listener setup to the first pass, and that remains correct because each listener only captures its row, which never changes. bindCounts loses its parameters, but it is private, so no caller outside the class is affected. The only use of the card that I know of elsewhere is a test that looks it up by class in a feed, and the class name and its public members stay as they are.

Two comments have to move with the code. The remark that a null data object or a null count shows as "0" belongs beside the fallback, which now sits in bindCounts rather than loadUI. The file header should mention that stageLabels describes each label, so that a reader who wants to change a stage starts there. The short Chinese note about hiding the pre-market label for US stocks goes next to the "US" value in its row.

A test for this should pin down the pairing, since that is what the rework could get wrong. It should bind three different counts and check that each label shows its own, then click each label and check the key and the page title that the listener receives. It should also bind "US", "us" and null as market and check the pre-market label and its divider, which are GONE only for the first value. Finally, it should bind null data and expect a padded "0" in all three labels.

@@ -1,7 +1,8 @@
 /*
  * Shows the IPO entries in a looping banner, with three count labels for subscribing, pre-market
  * and listing stocks. Each label forwards the market, a stage key, the number 14 and a page title
- * to goNewStockDetailListener. After each props pass, loadUI sets up listeners and the banner once
+ * to goNewStockDetailListener. stageLabels describes each label in one row: its view, key, title,
+ * text, count and market rule. After each props pass, loadUI sets up listeners and the banner once
  * and applies the market rule for the pre-market label. It then shows either the banner or an
  * empty-state prompt and fills the counts. Epoxy visibility callbacks start and stop the banner
  * loop.
@@ -94,31 +95,45 @@
         return bannerHolder
     }
 
-    private fun onSubClick(view: View) {
-        // For market "HK" this gives ("HK", "subscribing", 14, "可认购").
+    /**
+     * Everything that distinguishes one count label from the others. The label and its divider
+     * are hidden when the market equals hiddenMarket; null means that no market hides it.
+     */
+    private class StageLabel(
+        val view: TextView,
+        val key: String,
+        val pageTitle: String,
+        val textRes: Int,
+        val hiddenMarket: String? = null,
+        val divider: View? = null,
+        val count: (IpoEntryList) -> String?
+    )
+
+    /**
+     * Built on first use, because the views can only be found after the layout is inflated. The
+     * rows hold no market or data, since both can change between props passes.
+     */
+    private val stageLabels: List<StageLabel> by lazy {
+        listOf(
+            StageLabel(tvSubNum, "subscribing", "可认购", R.string.market_upcoming_subscribing) {
+                it.getSub_num()
+            },
+            StageLabel(
+                tvMartNum, "pre", "暗盘", R.string.common_pre_ipo,
+                hiddenMarket = "US", // 如果是美股，隐藏暗盘
+                divider = tvMartDivider
+            ) { it.getMart_num() },
+            StageLabel(tvIpoNum, "listing", "上市", R.string.market_listing) { it.getIpo_num() }
+        )
+    }
+
+    private fun onStageClick(stage: StageLabel) {
+        // For market "HK" the first label gives ("HK", "subscribing", 14, "可认购").
         goNewStockDetailListener?.invoke(
             market,
-            "subscribing",
+            stage.key,
             14,
-            "可认购"
-        )
-    }
-
-    private fun onPreClick(view: View) {
-        goNewStockDetailListener?.invoke(
-            market,
-            "pre",
-            14,
-            "暗盘"
-        )
-    }
-
-    private fun onListingClick(view: View) {
-        goNewStockDetailListener?.invoke(
-            market,
-            "listing",
-            14,
-            "上市"
+            stage.pageTitle
         )
     }
 
@@ -127,9 +142,9 @@
         // reuse them.
         if (initialized) return
         initialized = true
-        tvSubNum.setOnClickListener(::onSubClick)
-        tvMartNum.setOnClickListener(::onPreClick)
-        tvIpoNum.setOnClickListener(::onListingClick)
+        stageLabels.forEach { stage ->
+            stage.view.setOnClickListener { onStageClick(stage) }
+        }
         updateBanner()
     }
 
@@ -188,13 +203,14 @@
         bannerViewPager.setCurrentItem(0)
     }
 
-    private fun bindCounts(subNum: String, martNum: String, ipoNum: String) {
-        // Here %1s and %2s are minimum widths, not positions, so a single-digit count is padded to
-        // two characters, e.g. " 5".
-        tvSubNum.text =
-            String.format("%1s %2s", context.getString(R.string.market_upcoming_subscribing), subNum)
-        tvMartNum.text = String.format("%1s %2s", context.getString(R.string.common_pre_ipo), martNum)
-        tvIpoNum.text = String.format("%1s %2s", context.getString(R.string.market_listing), ipoNum)
+    private fun bindCounts() {
+        stageLabels.forEach { stage ->
+            // A null data object, or a null count in it, shows as "0".
+            val count = data?.let(stage.count) ?: "0"
+            // Here %1s and %2s are minimum widths, not positions, so a single-digit count is
+            // padded to two characters, e.g. " 5".
+            stage.view.text = String.format("%1s %2s", context.getString(stage.textRes), count)
+        }
     }
 
     private fun showNoNewStock() {
@@ -220,13 +236,13 @@
     }
 
     private fun updateView() {
-        // This check is exact and case-sensitive, unlike the checks in showNoNewStock.
-        if ("US" == market) { // 如果是美股，隐藏暗盘
-            tvMartNum.visibility = View.GONE
-            tvMartDivider.visibility = View.GONE
-        } else {
-            tvMartNum.visibility = View.VISIBLE
-            tvMartDivider.visibility = View.VISIBLE
+        for (stage in stageLabels) {
+            // A label that no market hides keeps the visibility it has from the layout.
+            val hiddenMarket = stage.hiddenMarket ?: continue
+            // This check is exact and case-sensitive, unlike the checks in showNoNewStock.
+            val labelVisibility = if (hiddenMarket == market) View.GONE else View.VISIBLE
+            stage.view.visibility = labelVisibility
+            stage.divider?.visibility = labelVisibility
         }
     }
 
@@ -238,12 +254,7 @@
         initView()
         updateView()
         updateList()
-        // A null data object, or a null count in it, shows as "0".
-        bindCounts(
-            data?.getSub_num() ?: "0",
-            data?.getMart_num() ?: "0",
-            data?.getIpo_num() ?: "0"
-        )
+        bindCounts()
     }
 
     /**
